The return order list can only refresh by redrawing every row. When one order is audited or settled, its status and settlement text change, and the caller has to redraw the whole list for it. Loading the next page of orders also redraws rows that did not change. This is wasteful, makes the list flicker and can lose the scroll feel. The list should be able to redraw just one order's status and amount, and to show newly appended orders by drawing only the new rows. Taps must keep reporting the right order after such partial updates.

Today the adapter has a single way to change what it shows: `refrush`, which optionally swaps the list and then calls `notifyDataSetChanged()`. Every bound row is then rebound from scratch, with the customer name, status, order number, creation time and amount all set again. The payload overload of `onBindViewHolder` only forwards to `super`, which in turn calls the full bind. So even though RecyclerView offers item-level and payload-based notifications, this adapter gives callers no use for them.

Two common situations in an order list suffer from this. The first is a single order changing state, for example its bill status or settlement status after an action on it. Only `tvStatus` and `tvSfje` depend on those fields, yet the caller must redraw everything. The second is paging. The activity keeps its own list, passes it at construction and calls `refrush(this.datas)`. When it adds another page to that list, the only tool it has is again the full redraw. That rebinds rows already on screen and drops the item animations RecyclerView would otherwise run for the inserted range.

I want two new entry points next to `refrush`, without touching it. The first redraws one position with a payload. In `refrushItem(position)`, if the position lies inside the list, I call `notifyItemChanged(position, PAYLOAD_STATUS)`, where `PAYLOAD_STATUS` is a private marker object. The payload overload then checks for that marker and redraws only status and amount. The second, `refrushAppended(oldSize)`, tells the adapter how long the caller's list was before it appended. It then calls `notifyItemRangeInserted(oldSize, newSize - oldSize)`. If `oldSize` is negative or larger than the current size, the caller's claim cannot be true, so I fall back to `notifyDataSetChanged()` rather than sending RecyclerView an inconsistent range. If the sizes are equal, nothing is announced. If `datas` is null, the adapter can only have been built with null, and a full redraw is the safe answer.

I considered an adapter-side append that takes a list of new orders and adds them to `datas`. But `datas` is normally the caller's own list, as the constructor comment says. Adding to it from inside the adapter would silently change the activity's list too. Letting the caller keep ownership and only announce the size change fits the existing contract better. I also considered bringing in a diffing utility. That would need both old and new snapshots, which the adapter never holds because it shares the caller's list.

To keep the payload path and the full path in sync, I pull the status and amount logic into two private helpers, `bindStatus` and `bindAmount`. The full bind calls them where the inline blocks used to be. The payload bind calls only them. The behaviour stays exactly as the inline code had it. An empty bill status clears `tvStatus`. An amount of 120.50 with settlement status S gives ￥120.50(S). A status with no amount gives (S). With neither, the text is empty. The explanatory comment moves with the amount logic into `bindAmount`.

Here is an example of the difference. Say order 3's settlement changes and the caller has updated the bean in its list. Under the present code, the caller calls `refrush(datas)`. Every visible row, say rows 0 to 9, goes through the full bind and resets all five text views. Under the new code, the caller calls `refrushItem(3)`. RecyclerView delivers a bind for position 3 with the marker in its payloads, and only `tvStatus` and `tvSfje` of that row are set, to ￥120.50(S) if those are the new values. Rows 0 to 2 and 4 to 9 are not touched.

For paging, say the list held 20 orders and the activity appends 10 more. Today the only option is `refrush`, which redraws all 30 rows, and the visible ones are rebound. With the new method the caller calls `refrushAppended(20)`. The adapter reads a current size of 30 and calls `notifyItemRangeInserted(20, 10)`, so only rows 20 to 29 are created or bound when they come into view.

The payload overload has to handle the case where RecyclerView gives it no payload or an unknown one. That happens when a holder is not attached, when several changes were merged, or when a full change was requested. In those cases it must still do a full bind, so it keeps calling `super`, which goes to the two-argument bind. It only takes the short path when the payloads contain the marker, `datas` is not null, and the position is inside the list. Inside that path a null bean leaves the row alone, just as the full bind does.

Once item-level notifications are in use, the click listener needs care. At present a new `View.OnClickListener` is created on every full bind, and it captures the `position` of that bind. That is correct as long as every change is a full redraw, because every row is rebound with its new position. With item-level notifications, RecyclerView may shift a row's adapter position without rebinding it, and a captured position would then report the wrong order. A payload bind also never reaches the code that sets the listener. So I move the listener into the `ViewHolder` constructor, which is possible because the holder is an inner class with access to `dao` and `datas`. The listener reads `getAdapterPosition()` at click time. It fires `dao.onItemClick(position)` only when `dao` is set, `datas` is not null, the position is not `RecyclerView.NO_POSITION`, and it is below `datas.size()`.

This also means one listener per holder instead of one per bind, so the holder's comment needs updating. The comment that described the per-bind listener disappears along with that block.

For the click, the notable behaviour difference is small. Before, a tap on a row reported the position from its last bind, provided that position was still below the list size. Now it reports the holder's current adapter position. After any full `refrush` these are the same number, so callers that only use `refrush`, as the activity does today, see identical positions. A tap that lands after a full `refrush` while a layout is pending now returns `NO_POSITION` and is ignored instead of reporting a possibly stale index.

Nothing about `refrush` or `getItemCount` changes. The constructor still keeps the caller's list reference. The activity's calls to the constructor and to `refrush(this.datas)` compile and behave as before. The header comment of the class needs to mention the new partial refresh and the change in how tap positions are derived, because its sentence about taps by position and replacement only through `refrush` would otherwise be incomplete.

A test should pin down several things. A payload bind with the marker changes `tvStatus` and `tvSfje` but leaves `tvName`, `tvDdbh` and `tvXdsj` as they were. A payload bind without the marker behaves like a full bind. `refrushItem` with -1 or with the list size sends no notification. `refrushAppended(20)` on a list of 30 announces an insert of 10 at 20, while `refrushAppended(40)` on a list of 30 falls back to a full change. It should also check that a click on a row after an append reports that row's index.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per return order with the customer, status, order number, creation time and amount
- * with settlement status. Taps are passed by position to a click listener. The list it shows is
- * normally the caller's own list, replaced only through refrush, and each bind checks the position
- * against it.
+ * with settlement status. Taps are passed to a click listener by the row's current adapter position.
+ * The list it shows is normally the caller's own list, replaced only through refrush, and each bind
+ * checks the position against it. Besides the full refrush, a single order's status and amount can
+ * be redrawn alone, and orders the caller appended to its list can be shown by drawing only the new
+ * rows.
  */
 package com.yq.chain.sale.view;
 
@@ -28,6 +30,11 @@
     private List<SaleOrderListBean.Child> datas;
 
     /**
+     * Payload telling a bind to redraw only the status and the amount of a row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * The caller's list reference is kept, so changes to that list show after the next notify.
      */
     public SaleReturnOrderListAdapter(Context context, List<SaleOrderListBean.Child> datas,RecyclerviewOnItemClickListener dao) {
@@ -38,7 +45,8 @@
 
 
     /**
-     * Finds each row's views once, so rebinding a recycled row does no further lookups.
+     * Finds each row's views and sets the row's click listener once, so rebinding a recycled row
+     * does no further lookups and creates no new listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvStatus;
@@ -57,6 +65,18 @@
             tvDdbh = itemView.findViewById(R.id.tv_ddbh);
             tvSfje = itemView.findViewById(R.id.tv_sfje);
             tvXdsj = itemView.findViewById(R.id.tv_xdsj);
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so it stays right after rows are
+                    // inserted or changed without a full redraw.
+                    int position = getAdapterPosition();
+                    if (dao != null && datas != null && position != RecyclerView.NO_POSITION
+                            && position < datas.size()) {
+                        dao.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -68,6 +88,34 @@
             this.datas = datas;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the status and the amount of the order at position, for example after the
+     * order was audited or settled. A position outside the list is ignored.
+     */
+    public void refrushItem(int position) {
+        if (datas != null && position >= 0 && position < datas.size()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Announces orders the caller appended to its list, which held oldSize orders before, such as
+     * the next page of results. Only the new rows are drawn; if oldSize cannot be right for the
+     * current list, every row is redrawn instead.
+     */
+    public void refrushAppended(int oldSize) {
+        if (datas == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newSize = datas.size();
+        if (oldSize < 0 || oldSize > newSize) {
+            notifyDataSetChanged();
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 
     @Override
@@ -91,11 +139,7 @@
                     holder.tvName.setText("");
                 }
 
-                if(!StringUtils.isEmpty(bean.getBillStatusName())){
-                    holder.tvStatus.setText(bean.getBillStatusName());
-                }else{
-                    holder.tvStatus.setText("");
-                }
+                bindStatus(holder, bean);
 
                 if(!StringUtils.isEmpty(bean.getOrderCode())){
                     holder.tvDdbh.setText(bean.getOrderCode());
@@ -111,36 +155,46 @@
                     holder.tvXdsj.setText("");
                 }
 
-                // An amount of 120.50 with settlement status S gives ￥120.50(S); a status with no
-                // amount gives (S); with neither, the text is cleared.
-                String amount = "";
-                if(!StringUtils.isEmpty(bean.getAmount())){
-                    amount = "￥" + bean.getAmount();
-                }
-                if(!StringUtils.isEmpty(bean.getSettlementStatusName())){
-                    amount += ("(" + bean.getSettlementStatusName() + ")");
-                }
-                holder.tvSfje.setText(amount);
+                bindAmount(holder, bean);
             }
-            if(position < datas.size()){
-                // A new listener is set on each bind and holds the position from that bind; the
-                // click checks it again against the list's current size.
-                holder.llItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dao != null && position < datas.size()) {
-                            dao.onItemClick(position);
-                        }
-                    }
-                });
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SaleReturnOrderListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A status payload redraws only the status and the amount; any other bind is a full one.
+        if (payloads != null && payloads.contains(PAYLOAD_STATUS)
+                && datas != null && position < datas.size()) {
+            SaleOrderListBean.Child bean = datas.get(position);
+            if (bean != null) {
+                bindStatus(holder, bean);
+                bindAmount(holder, bean);
             }
-
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(SaleReturnOrderListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindStatus(ViewHolder holder, SaleOrderListBean.Child bean) {
+        if(!StringUtils.isEmpty(bean.getBillStatusName())){
+            holder.tvStatus.setText(bean.getBillStatusName());
+        }else{
+            holder.tvStatus.setText("");
+        }
+    }
+
+    private void bindAmount(ViewHolder holder, SaleOrderListBean.Child bean) {
+        // An amount of 120.50 with settlement status S gives ￥120.50(S); a status with no
+        // amount gives (S); with neither, the text is cleared.
+        String amount = "";
+        if(!StringUtils.isEmpty(bean.getAmount())){
+            amount = "￥" + bean.getAmount();
+        }
+        if(!StringUtils.isEmpty(bean.getSettlementStatusName())){
+            amount += ("(" + bean.getSettlementStatusName() + ")");
+        }
+        holder.tvSfje.setText(amount);
     }
 
     @Override
